The chapter 3 menu spells out the same 21 progress keys, c3__1 to c3__21, in four separate places. They appear in the initial fill, in the overall sum, in the refresh on resume and in the reset. The per-set bars are also bound one statement at a time.

Adding a set, or fixing a typo in one key, means touching every copy and keeping the overall total in step by hand. The resume refresh also reads every key twice.

The progress display and the reset should work from a single description of the sets. The bars, the total and the stored keys must stay exactly as they are today.

Today the screen's progress display is written out by hand in four places. FIND_Views binds progressBar and then sets it to a sum of 21 pre.getInt calls, one for each of the keys c3__1 to c3__21. It then binds p1 to p21 one findViewById at a time and sets each from its own key. onResume repeats the whole sum and then the 21 single reads again. RESET clears the 21 bars one line at a time, clears the overall bar, and then calls edit.remove on each of the 21 keys before a single commit.

The cause of the awkwardness is that nothing ties "set N" to "key c3__N" and "bar progressBarN" except the author's care in copying. A slip in any one of the four copies does not show up at compile time. Writing c3__12 twice in the sum and leaving out c3__13 would do it, and so would forgetting one remove in RESET. The only symptom would be a total that disagrees with the small bars, or a count that survives a reset. Each onResume also costs 42 preference reads to show 21 distinct numbers, because the sum and the individual bars read the same keys separately.

I want one description of the sets that every one of these paths uses. That description is the number of sets, the key prefix and the ordered list of bar ids. I will put a static array of the 21 bar ids, R.id.progressBar1 to R.id.progressBar21, next to TAG. The set count is defined as that array's length, so the two cannot drift apart. Beside them goes the prefix "c3__", and a small private helper builds the key for set n by appending n to it. For n = 7 that gives "c3__7", exactly the string used today. The stored format in the "save" file therefore does not change. That matters because Display_MCQS probably writes these counts under whatever name it finds in getco, and the set methods still store those names as literal "c3__N" strings.

FIND_Views becomes a loop that fills an array of ProgressBar, setBars, with setBars[n - 1] bound to the n-th id. The p1 to p21 fields are package-visible. Nothing outside probably refers to them, but I keep them and assign each from the array, so pN still points at the same view it does now. The existing field comment about pN being bound to key c3__N stays true. After binding, FIND_Views calls a new public refresh method instead of doing its own reads. The onCreate comment that FIND_Views reads pre, and so pre must be assigned first, also stays true, because the refresh method reads pre.

The refresh method walks n from 1 to the set count. It reads each key once with a default of 0, puts that value on setBars[n - 1] and adds it to a running total. At the end it puts the total on progressBar. This is where the example comment about the overall bar now lives, because this is where the sum is computed. onResume calls the same method in place of its 22 statements. The interstitialAd.loadAd() call and super.onResume() after it are left where they are. I will reword the onResume comment, since it no longer "re-reads all 22 values". It reads 21 counts and redraws 22 bars.

RESET keeps its order of work: the display is cleared first, then the keys are removed and committed. The bar clearing becomes a loop over setBars, followed by the unchanged progressBar.setProgress(0). The removals become a loop that calls edit.remove with the built key for each n, followed by the unchanged edit.commit(). RESET still uses the field edit created in onCreate, so the field comment saying only RESET uses it remains accurate.

I considered the other repetition the file invites, folding the 21 set methods and the seven GOTO_SET methods into one table-driven opener. That is a much larger change. It touches the ad gating and the last set's special TO = que.length case, and set1 to set21 are click handlers that the layout names, so their signatures have to stay anyway. The progress code is self-contained and is the part that has to agree with itself in four places, so I am limiting the rewrite to it. The set methods keep their literal getco strings, which match what the helper produces.

I also considered simply keeping p1 to p21 and writing a helper that takes them as a varargs list. It would still need the 21 ids spelled out somewhere, and binding by id from an array is what removes the one-by-one findViewById block. An array of ids also lets the count follow automatically if a set is ever added to the layout.

Now a worked example. Suppose c3__1 holds 25, c3__2 holds 10, and no other key exists. Under the present lines, onResume makes 21 reads for the sum and gets 35. It then makes 21 more reads and shows 25 on p1, 10 on p2 and 0 on the others. Under the new lines, the loop makes 21 reads in total. It shows 25 on setBars[0], which is p1, and 10 on setBars[1], which is p2, with 0 elsewhere, and then puts 35 on progressBar. The screen looks the same.

Pressing reset in that state currently zeroes all bars, removes 21 keys and commits. Afterwards getInt for c3__1 returns the default 0. The new loop removes "c3__1" through "c3__21", the same 21 names, and commits once. A following onResume shows all zeros both before and after the change.

There are a few edge cases. The order of setProgress calls changes: the total is now set after the individual bars rather than before. That has no visible effect, since the bars are independent views and nothing listens to their changes here. findViewById still returns null for a missing id, just as before. A layout without progressBar14 would fail in the refresh loop instead of in FIND_Views' direct call, but it fails either way. setBars is always filled before onResume runs, because onCreate calls FIND_Views, so the refresh never sees an unbound array. The sum stays an int, and the 21 values are small counts, so there is no new overflow concern.

A test would pin down the mapping: set n uses key "c3__" + n, and bar n uses R.id.progressBarN, for n = 1 and n = 21 in particular. Saving a few counts and calling the refresh should leave each bar equal to its key and the overall bar equal to their sum. After RESET, none of the 21 keys should remain in the "save" file and every bar should read 0. It would also be worth checking that the total with only c3__21 set equals that value, which guards against an off-by-one in the loop bounds.

Nothing a caller sees changes. Main_Subjectwise and Result_Mcqs_Subjects both just start this activity with an Intent, and they get the same screen with the same stored data. The public FIND_Views and RESET and the protected onResume keep their signatures. The only additions are the refresh method, the key helper and the new fields, and no existing name or stored key is renamed.

@@ -59,6 +59,25 @@
 	 * Tag used for every log line written by the interstitial callbacks.
 	 */
 	private final String TAG = "English Literaure";
+	/**
+	 * Ids of the per-set bars in set order: entry N - 1 is the bar for set N.
+	 */
+	private static final int[] SET_BAR_IDS = {
+			R.id.progressBar1, R.id.progressBar2, R.id.progressBar3, R.id.progressBar4,
+			R.id.progressBar5, R.id.progressBar6, R.id.progressBar7, R.id.progressBar8,
+			R.id.progressBar9, R.id.progressBar10, R.id.progressBar11, R.id.progressBar12,
+			R.id.progressBar13, R.id.progressBar14, R.id.progressBar15, R.id.progressBar16,
+			R.id.progressBar17, R.id.progressBar18, R.id.progressBar19, R.id.progressBar20,
+			R.id.progressBar21
+	};
+	/**
+	 * Number of sets in this chapter; it follows the bar list so the two always agree.
+	 */
+	private static final int SET_COUNT = SET_BAR_IDS.length;
+	/**
+	 * Prefix of the per-set count keys; set N is stored under SET_KEY_PREFIX + N.
+	 */
+	private static final String SET_KEY_PREFIX = "c3__";
 	private InterstitialAd admob_interstitialAd;
 	private com.facebook.ads.InterstitialAd interstitialAd;
 	private com.facebook.ads.AdView adView_fb;
@@ -83,6 +102,10 @@
 	 * bound to key c3__N.
 	 */
 	ProgressBar progressBar, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21;
+	/**
+	 * The same 21 per-set bars in set order, so setBars[N - 1] is pN and shows key c3__N.
+	 */
+	ProgressBar[] setBars;
 	/**
 	 * Number of the set waiting for the interstitial to close: 3, 6, 9, 12, 15, 18 or 21; 0 means
 	 * none is pending.
@@ -236,68 +259,54 @@
 	public void FIND_Views()
 	{
 		progressBar = findViewById(R.id.progressBar);
+		setBars = new ProgressBar[SET_COUNT];
+		for (int n = 1; n <= SET_COUNT; n++) {
+			setBars[n - 1] = findViewById(SET_BAR_IDS[n - 1]);
+		}
+		// The named fields stay bound to the same bars; pN is setBars[N - 1].
+		p1 = setBars[0];p2 = setBars[1];p3 = setBars[2];
+		p4 = setBars[3];p5 = setBars[4];p6 = setBars[5];
+		p7 = setBars[6];p8 = setBars[7];p9 = setBars[8];
+		p10 = setBars[9];p11 = setBars[10];p12 = setBars[11];
+		p13 = setBars[12];p14 = setBars[13];p15 = setBars[14];
+		p16 = setBars[15];p17 = setBars[16];p18 = setBars[17];
+		p19 = setBars[18];p20 = setBars[19];p21 = setBars[20];
+		refresh_Progress();
+	}
+
+	/**
+	 * Reads each set count once, shows it on its own bar and shows the total on the overall bar;
+	 * a missing key reads as 0.
+	 */
+	public void refresh_Progress()
+	{
 		// Overall bar is the sum of all 21 counts: for example, c3__1 = 25, c3__2 = 10 and the
 		// rest unset gives 35.
-		progressBar.setProgress(pre.getInt("c3__1", 0) + pre.getInt("c3__2", 0) + pre.getInt("c3__3", 0) + pre.getInt("c3__4", 0) + pre.getInt("c3__5", 0) + pre.getInt("c3__6", 0) + pre.getInt("c3__7", 0) + pre.getInt("c3__8", 0) + pre.getInt("c3__9", 0) + pre.getInt("c3__10", 0) + pre.getInt("c3__11", 0) + pre.getInt("c3__12", 0)+ pre.getInt("c3__13", 0)+ pre.getInt("c3__14", 0)+ pre.getInt("c3__15", 0)+ pre.getInt("c3__16", 0)+ pre.getInt("c3__17", 0)+ pre.getInt("c3__18", 0)+ pre.getInt("c3__19", 0)+ pre.getInt("c3__20", 0)+ pre.getInt("c3__21", 0));
-		p1 = findViewById(R.id.progressBar1);
-		p1.setProgress(pre.getInt("c3__1", 0));
-		p2 = findViewById(R.id.progressBar2);
-		p2.setProgress(pre.getInt("c3__2", 0));
-		p3 = findViewById(R.id.progressBar3);
-		p3.setProgress(pre.getInt("c3__3", 0));
-		p4 = findViewById(R.id.progressBar4);
-		p4.setProgress(pre.getInt("c3__4", 0));
-		p5 = findViewById(R.id.progressBar5);
-		p5.setProgress(pre.getInt("c3__5", 0));
-		p6 = findViewById(R.id.progressBar6);
-		p6.setProgress(pre.getInt("c3__6", 0));
-		// Same binding as above for bars 7 to 21, written two or three statements per line.
-		p7 = findViewById(R.id.progressBar7);p8 = findViewById(R.id.progressBar8);
-		p9 = findViewById(R.id.progressBar9);p10 = findViewById(R.id.progressBar10);
-		p11 = findViewById(R.id.progressBar11);p12 = findViewById(R.id.progressBar12);
-		p7.setProgress(pre.getInt("c3__7", 0));p8.setProgress(pre.getInt("c3__8", 0));p9.setProgress(pre.getInt("c3__9", 0));
-		p10.setProgress(pre.getInt("c3__10", 0));p11.setProgress(pre.getInt("c3__11", 0));p12.setProgress(pre.getInt("c3__12", 0));
-		p13 = findViewById(R.id.progressBar13);p14 = findViewById(R.id.progressBar14);
-		p15 = findViewById(R.id.progressBar15);p16 = findViewById(R.id.progressBar16);
-		p17 = findViewById(R.id.progressBar17);p18 = findViewById(R.id.progressBar18);
-		p19 = findViewById(R.id.progressBar19);p20 = findViewById(R.id.progressBar20);
-		p21 = findViewById(R.id.progressBar21);
-
-		p13.setProgress(pre.getInt("c3__13", 0));p14.setProgress(pre.getInt("c3__14", 0));p15.setProgress(pre.getInt("c3__15", 0));
-		p16.setProgress(pre.getInt("c3__16", 0));p17.setProgress(pre.getInt("c3__17", 0));p18.setProgress(pre.getInt("c3__18", 0));
-		p19.setProgress(pre.getInt("c3__19", 0));p20.setProgress(pre.getInt("c3__20", 0));p21.setProgress(pre.getInt("c3__21", 0));
-
-	}
-
-	/**
-	 * Re-reads all 22 values so that changes to the c3__ keys made while this screen was hidden
-	 * are shown when it returns.
+		int total = 0;
+		for (int n = 1; n <= SET_COUNT; n++) {
+			int count = pre.getInt(set_Key(n), 0);
+			setBars[n - 1].setProgress(count);
+			total += count;
+		}
+		progressBar.setProgress(total);
+	}
+
+	/**
+	 * Preference key holding the count of set n, for example "c3__7" for n = 7.
+	 */
+	private String set_Key(int n)
+	{
+		return SET_KEY_PREFIX + n;
+	}
+
+	/**
+	 * Re-reads all 21 counts and redraws the 22 bars so that changes to the c3__ keys made while
+	 * this screen was hidden are shown when it returns.
 	 */
 	@Override
 	protected void onResume()
 	{
-		progressBar.setProgress(pre.getInt("c3__1", 0) + pre.getInt("c3__2", 0) + pre.getInt("c3__3", 0) + pre.getInt("c3__4", 0) + pre.getInt("c3__5", 0) + pre.getInt("c3__6", 0) + pre.getInt("c3__7", 0) + pre.getInt("c3__8", 0) + pre.getInt("c3__9", 0) + pre.getInt("c3__10", 0) + pre.getInt("c3__11", 0) + pre.getInt("c3__12", 0)+ pre.getInt("c3__13", 0)+ pre.getInt("c3__14", 0)+ pre.getInt("c3__15", 0)+ pre.getInt("c3__16", 0)+ pre.getInt("c3__17", 0)+ pre.getInt("c3__18", 0)+ pre.getInt("c3__19", 0)+ pre.getInt("c3__20", 0)+ pre.getInt("c3__21", 0));
-		p1.setProgress(pre.getInt("c3__1", 0));
-		p2.setProgress(pre.getInt("c3__2", 0));
-		p3.setProgress(pre.getInt("c3__3", 0));
-		p4.setProgress(pre.getInt("c3__4", 0));
-		p5.setProgress(pre.getInt("c3__5", 0));
-		p6.setProgress(pre.getInt("c3__6", 0));
-		p7.setProgress(pre.getInt("c3__7", 0));
-		p8.setProgress(pre.getInt("c3__8", 0));
-		p9.setProgress(pre.getInt("c3__9", 0));
-		p10.setProgress(pre.getInt("c3__10", 0));
-		p11.setProgress(pre.getInt("c3__11", 0));
-		p12.setProgress(pre.getInt("c3__12", 0));
-		p13.setProgress(pre.getInt("c3__13", 0));
-		p14.setProgress(pre.getInt("c3__14", 0));
-		p15.setProgress(pre.getInt("c3__15", 0));
-		p16.setProgress(pre.getInt("c3__16", 0));
-		p17.setProgress(pre.getInt("c3__17", 0));
-		p18.setProgress(pre.getInt("c3__18", 0));
-		p19.setProgress(pre.getInt("c3__19", 0));
-		p20.setProgress(pre.getInt("c3__20", 0));
-		p21.setProgress(pre.getInt("c3__21", 0));
+		refresh_Progress();
 
 		// Starts a new interstitial load on each resume, so an ad can be ready again after one has
 		// been shown and dismissed.
@@ -311,50 +320,14 @@
 	 */
 	public void RESET(View v)
 	{
-		p1.setProgress(0);
-		p2.setProgress(0);
-		p3.setProgress(0);
-		p4.setProgress(0);
-		p5.setProgress(0);
-		p6.setProgress(0);
-		p7.setProgress(0);
-		p8.setProgress(0);
-		p9.setProgress(0);
-		p10.setProgress(0);
-		p11.setProgress(0);
-		p12.setProgress(0);
-		p13.setProgress(0);
-		p14.setProgress(0);
-		p15.setProgress(0);
-		p16.setProgress(0);
-		p17.setProgress(0);
-		p18.setProgress(0);
-		p19.setProgress(0);
-		p20.setProgress(0);
-		p21.setProgress(0);
+		for (ProgressBar bar : setBars) {
+			bar.setProgress(0);
+		}
 		progressBar.setProgress(0);
 		// delete previous save data
-		edit.remove("c3__1");
-		edit.remove("c3__2");
-		edit.remove("c3__3");
-		edit.remove("c3__4");
-		edit.remove("c3__5");
-		edit.remove("c3__6");
-		edit.remove("c3__7");
-		edit.remove("c3__8");
-		edit.remove("c3__9");
-		edit.remove("c3__10");
-		edit.remove("c3__11");
-		edit.remove("c3__12");
-		edit.remove("c3__13");
-		edit.remove("c3__14");
-		edit.remove("c3__15");
-		edit.remove("c3__16");
-		edit.remove("c3__17");
-		edit.remove("c3__18");
-		edit.remove("c3__19");
-		edit.remove("c3__20");
-		edit.remove("c3__21");
+		for (int n = 1; n <= SET_COUNT; n++) {
+			edit.remove(set_Key(n));
+		}
 		// commit writes synchronously, so the counts are gone before any other activity can read
 		// them.
 		edit.commit();
